The Ngan order task hands its reply to exactly one place: the owning fragment's `handlePayResult`. Nothing else can learn how an order turned out. Code that starts an order, such as a host screen or a wrapper that needs to update its own state, cannot see the order id and reply once the request finishes.

I'd like an optional way to be told of the outcome, with the order id and the reply, after the fragment has handled it. Callers that don't ask for this must behave exactly as they do now, including the existing eight-argument construction from the fragment.

The task builds a `/p/pay.do` request in `buildRequest` and passes the reply to `handleResult`. That method calls `owner.handlePayResult(requestContext, result, orderId, true)` and then `super.onPostExecute(result)`. The reply goes to the fragment and to the base task and nowhere else. The header comment says the same: the task "returns the reply to that fragment". Any other code that needs to react to a finished order has to reach into `NganFragment`, because the task offers no hook of its own.

What's missing is an optional listener. It should receive the order id and the reply once the normal handling has run. I'll declare a small nested interface with a single method, `onOrderResult(String orderId, ApiResponse result)`, and keep it package-private like the class. The task stores it in a final field next to `requestContext`, and `handleResult` calls it at the very end if one was given.

I considered letting a caller replace the fragment's handling entirely, or pass a different final flag to `handlePayResult`. Both would change what existing orders do, and I don't know what that flag means to the fragment. An extra observer changes nothing for the fragment. I also considered a mutable setter. A constructor argument fits better, because every other field of the task is final and set in the constructor. It also can't race with the background work the way a setter called after `executeIfConnected` could.

The fragment today constructs the task with eight arguments: fragment, activity, product name, product id, notify URL, order id, payment and `ctx`. That signature has to keep compiling and behaving the same. So the existing constructor stays, and its body becomes a delegation to a new nine-argument constructor that passes `null` for the listener. The new constructor holds the assignments the old one had, plus `this.listener = listener`. No other field or assignment changes, and `buildRequest` is untouched, so the request parameters and the server protocol stay exactly as they are.

On ordering, I call the listener after both `handlePayResult` and `super.onPostExecute(result)`. That way the fragment has already acted on the reply and the base task has finished its own post-execute work before outside code hears about it. The listener sees the same state the user sees. The existing comment says a null reply "is passed on unchanged, and handlePayResult decides what it means". That stays true, but the listener now receives it too. I'll reword the comment so it also says the listener gets the same possibly-null reply and makes its own sense of it. The header comment needs one more sentence about the optional listener, so it no longer implies the fragment is the only recipient.

Here are two examples. Say an order with id "A1" gets a null reply. Today the only effect in `handleResult` is `handlePayResult(requestContext, null, "A1", true)` followed by the base post-execute. After the change, a task built with the eight-argument constructor does exactly that and nothing more, because its listener is null and the guard skips the call. A task built with a listener does the same two steps and then calls `onOrderResult("A1", null)`. Now take a non-null response for order "B7" with a listener. The fragment handles it first, then the base task, then the listener receives "B7" and that same response object.

Edge cases are few. A listener that throws will do so on the thread where `onPostExecute` runs, after the fragment and base task have finished. That's the caller's concern, and I won't catch it and hide it. The listener is called once per task run, since `handleResult` runs once from `onPostExecute`.

A test should construct the task with a recording listener and drive `handleResult` directly with both a null and a non-null response. It should assert that the listener gets the task's order id and the identical response object, and that `handlePayResult` has already been called by then. A second test should use the eight-argument constructor and check that handling still happens with no listener present and no exception.

@@ -3,7 +3,8 @@
  * sends the same /p/pay.do fields as MycardOrderTask, with the amount taken from the owner's
  * selectedAmount when the request is built. Two contexts are kept. The one given to the base task
  * is the activity, and requestContext is used only when the reply is handed to handlePayResult.
- * The request itself is bound to the owner's current activity.
+ * The request itself is bound to the owner's current activity. An optional listener may be given as
+ * well; it is told the order id and the reply after the fragment and the base task have handled it.
  */
 package com.lormebex.sdk.payment;
 
@@ -27,8 +28,23 @@
      * This context is handed back with the reply and is not used to build the request.
      */
     private final Context requestContext;
+    /**
+     * Told of the order id and the reply once the owner has handled it. May be null.
+     */
+    private final OrderListener listener;
+
+    /**
+     * Receives the outcome of an order after NganFragment has processed the reply.
+     */
+    interface OrderListener {
+        void onOrderResult(String orderId, ApiResponse result);
+    }
 
     NganOrderTask(NganFragment fragment, Context context, String productName, String productId, String notifyUrl, String orderId, Payment payment, Context requestContext) {
+        this(fragment, context, productName, productId, notifyUrl, orderId, payment, requestContext, null);
+    }
+
+    NganOrderTask(NganFragment fragment, Context context, String productName, String productId, String notifyUrl, String orderId, Payment payment, Context requestContext, OrderListener listener) {
         super(context);
         this.owner = fragment;
         this.productName = productName;
@@ -37,6 +53,7 @@
         this.orderId = orderId;
         this.payment = payment;
         this.requestContext = requestContext;
+        this.listener = listener;
     }
 
     @Override
@@ -75,8 +92,12 @@
     }
 
     protected void handleResult(ApiResponse result) {
-        // A null reply is passed on unchanged, and handlePayResult decides what it means.
+        // A null reply is passed on unchanged, and handlePayResult decides what it means. The
+        // listener, if any, receives the same reply afterwards and makes its own sense of it.
         owner.handlePayResult(requestContext, result, orderId, true);
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onOrderResult(orderId, result);
+        }
     }
 }
